Today the only way to pick a backend environment is to pass a bare integer code, and once one is picked nothing can ask which one it was. Callers such as the login screen pass raw numbers. A debug screen or build setting cannot name an environment as text. Comparing host strings breaks whenever the backend URL override is active. I want three things: choose an environment by its readable name, with a clear signal when the name is not recognised, turn a code into a name, and ask which environment is currently applied.

chooseEnvironment(int) switches on one of the seven codes in Environment and copies that environment's hosts into url_main, h5_url_main, h5_url_main_new and url_weex. It then lets EnvironmentKey.backendUrl overwrite all of them and finally calls initInternal to rebuild the client. The code itself is never stored anywhere. The environment can only be worked out afterwards from the host fields. That breaks as soon as the override is set, because then every host field equals backendUrl whatever code was passed. It is also awkward without the override, since url_weex takes only two distinct values across the seven environments.

The codes are awkward to handle as input. The Environment comment warns that the numeric order does not follow the declaration order and asks for the constants rather than literals. The login screen still calls chooseEnvironment with the literals 4, 1 and 6. Any setting that arrives as text, such as a debug menu entry or a build property, has to carry its own table from names to numbers. Each such table is a copy that can drift from the constants here.

I want all of this to live next to the constants. Inside Environment I add a name table indexed by code. I fill it label by label in a static block (NAMES[PREP] = "PREP", NAMES[CLOUD] = "CLOUD" and so on) rather than with an array initializer. That way the table stays correct even though PREP is 0 and CLOUD is 5, and a future reordering of the numbers cannot silently shift names. The array has length 7, which matches the seven distinct codes from 0 to 6. nameOf(code) returns the name spelled like its constant, or null for anything outside 0 to 6. codeOf(name) walks the table with equalsIgnoreCase after trimming, so "test", "TEST" and " Test1_Docker " all resolve.

codeOf needs an answer for names it does not know. I add Environment.UNKNOWN = -1. It cannot collide with a real code, and it matches no case in the switch, so passing it to chooseEnvironment behaves like any other unknown code does today. The same value serves as the initial state of the recorded environment. That avoids a separate boolean for whether anything was chosen yet.

For choosing by name I add an overload, chooseEnvironment(String), that returns a boolean. I considered having it call the int version even for an unrecognised name, to mirror the int path exactly. The int path on an unknown code still applies the override and still calls initInternal, which rebuilds the client from whatever url_main happens to be, possibly null. For text input a typo is the likely cause of an unknown value, so doing nothing and returning false is the more useful contract. A recognised name simply delegates to the int version, so the switch, the override and the client rebuild stay exactly as they are. Returning a flag instead of throwing keeps with the file, which throws nothing of its own anywhere.

Overload resolution stays safe. The existing calls with int literals still bind to the int version. A null argument can only bind to the String version, where codeOf maps null to UNKNOWN and the method returns false.

Recording the applied environment goes into chooseEnvironment(int) right after the switch and before the override block. I record only when nameOf(environment) is non-null, which is the same set of codes the switch handles. An unknown code leaves the recorded value alone. That mirrors what the comment above the method already says about the host fields keeping their previous values, so the recorded code and the hosts stay consistent with each other. I deliberately record before the override and do not clear it when backendUrl is set. That case is exactly the one where the hosts can no longer tell you which environment was chosen, so the recorded code is most useful there. The getter's comment states that it names the chosen environment even when the hosts point at the override.

The stored value is a private static int, current_environment. It is read through getCurrentEnvironment() and getCurrentEnvironmentName(). I keep it private, unlike the public host fields. Code elsewhere assigning to it would let it disagree with the hosts, and nothing outside this class has a reason to write it. The name getter just forwards to nameOf, so before any environment is chosen it returns null, the same as nameOf(UNKNOWN).

Take an example. Today, chooseEnvironment(Environment.TEST) sets url_main to url_main_test and builds the client from that value plus "/". Afterwards nothing records that TEST was chosen. With the new lines the same call does the same host work and leaves getCurrentEnvironment() at 1 and getCurrentEnvironmentName() at "TEST". chooseEnvironment("test1_docker") resolves to 6, applies TEST1_DOCKER through the int path and returns true. chooseEnvironment("staging") returns false and touches no field, and initInternal does not run.

Another example covers the unknown int path, which stays as it was. Suppose TEST has been chosen and then chooseEnvironment(9) is called. No case matches, the hosts keep the TEST values, the override applies if backendUrl is set, and initInternal runs as before. The recorded environment stays TEST, because 9 has no name.

CLOUD has a quirk: it does not assign h5_url_main_new, so the previous value survives. Recording does not change that. After DEV then CLOUD, the recorded environment is CLOUD while h5_url_main_new still holds the DEV value. That matches the existing behaviour of the fields, and the getter only claims to report the code.

No existing caller changes. The int overload's switch, the override and the initInternal call are left as they are, and only one guarded assignment is inserted between them. Params, prepareParams and setdatas are untouched. I also update three comments. The Environment comment mentions the names and UNKNOWN. The chooseEnvironment comment says a matching code is recorded. The new field gets a short note on where it is read.

There is no locking, like the rest of this class's static state. chooseEnvironment is a start-up call, so the last call wins for the recorded code exactly as it already does for the hosts.

A test should pin down a few things. nameOf and codeOf must round-trip for all seven constants, and codeOf must accept mixed case and surrounding whitespace. codeOf must return UNKNOWN for null, a blank name and a near miss like "test1-docker". nameOf must return null for -1 and 7. The lookup helpers need no network setup. The recording and the String overload go through initInternal, which probably needs HtdRetrofitFactory to accept a config under test; that still has to be checked. If it does, the test should check four things. The recorded code is UNKNOWN before any call. It follows a valid choice. It survives an unknown int code. A rejected name leaves both url_main and the recorded code unchanged.

@@ -77,6 +77,11 @@
      * Active hybrid-page host, picked from the url_weex_* constants below by chooseEnvironment.
      */
     public static String url_weex ;
+    /**
+     * Code of the environment last applied by chooseEnvironment, read through
+     * getCurrentEnvironment. Starts as Environment.UNKNOWN.
+     */
+    private static int current_environment = Environment.UNKNOWN;
 
     /**
      * Only two distinct hybrid hosts exist: CLOUD, ONLINE and SHOW share the first, and DEV, PREP,
@@ -616,7 +621,8 @@
     /**
      * Seven distinct codes from 0 to 6 used as the switch labels in chooseEnvironment. The numeric
      * order does not follow the declaration order, so callers should pass these constants rather
-     * than literals.
+     * than literals. nameOf and codeOf translate between these codes and their names, and UNKNOWN
+     * stands for a name or state that matches none of them.
      */
     public static class Environment {
         public static final int CLOUD = 5;
@@ -626,6 +632,52 @@
         public static final int SHOW = 4;
         public static final int TEST = 1;
         public static final int TEST1_DOCKER = 6;
+        /**
+         * Returned by codeOf for a name it does not recognise, and reported by
+         * getCurrentEnvironment before any environment has been chosen. It matches no case in
+         * chooseEnvironment.
+         */
+        public static final int UNKNOWN = -1;
+
+        // Indexed by code; filled by label so the table stays right whatever the numeric order.
+        private static final String[] NAMES = new String[7];
+
+        static {
+            NAMES[PREP] = "PREP";
+            NAMES[TEST] = "TEST";
+            NAMES[ONLINE] = "ONLINE";
+            NAMES[DEV] = "DEV";
+            NAMES[SHOW] = "SHOW";
+            NAMES[CLOUD] = "CLOUD";
+            NAMES[TEST1_DOCKER] = "TEST1_DOCKER";
+        }
+
+        /**
+         * Name of a code, spelled like its constant, or null for a code outside 0 to 6.
+         */
+        public static String nameOf(int code) {
+            if (code < 0 || code >= NAMES.length) {
+                return null;
+            }
+            return NAMES[code];
+        }
+
+        /**
+         * Code for a name such as "TEST" or "test1_docker". Case and surrounding whitespace are
+         * ignored; null or an unrecognised name gives UNKNOWN.
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int code = 0; code < NAMES.length; code++) {
+                if (NAMES[code].equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -633,7 +685,8 @@
      * the network client. An unknown code matches no case, so the host fields keep their previous
      * values, which are null on a first call. Example: chooseEnvironment(Environment.TEST) sets
      * url_main to url_main_test, and initInternal then configures the client with that value plus
-     * "/".
+     * "/". A matching code is also recorded for getCurrentEnvironment; an unknown code leaves the
+     * recorded one as it was.
      */
     public static void chooseEnvironment(int environment) {
         switch (environment) {
@@ -688,6 +741,11 @@
             }
             break;
         }
+        // Only a code that matched a case above is recorded; an unknown code leaves the previous
+        // environment in place, just as it leaves the host fields.
+        if (Environment.nameOf(environment) != null) {
+            current_environment = environment;
+        }
         // The override wins over every case: when EnvironmentKey.backendUrl is non-null, all host
         // fields and OSS endpoints point at it, whatever code was passed.
         if (EnvironmentKey.backendUrl != null) {
@@ -699,6 +757,38 @@
         // This must come last so the client is built from the final url_main, after the override
         // has been applied.
         initInternal();
+    }
+
+    /**
+     * Chooses the environment by its name, such as "TEST" or "test1_docker"; case and surrounding
+     * whitespace are ignored. An unrecognised or null name changes nothing, not even the network
+     * client, and returns false. A recognised name behaves exactly like chooseEnvironment with the
+     * matching code, including the backendUrl override, and returns true.
+     */
+    public static boolean chooseEnvironment(String name) {
+        int environment = Environment.codeOf(name);
+        if (environment == Environment.UNKNOWN) {
+            return false;
+        }
+        chooseEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * Code of the environment applied by the last chooseEnvironment call that matched a case, or
+     * Environment.UNKNOWN before any such call. The backendUrl override does not change it: it
+     * still names the chosen environment even though the hosts point at the override.
+     */
+    public static int getCurrentEnvironment() {
+        return current_environment;
+    }
+
+    /**
+     * Name of the current environment as given by Environment.nameOf, or null before any
+     * environment has been chosen.
+     */
+    public static String getCurrentEnvironmentName() {
+        return Environment.nameOf(current_environment);
     }
 
     /**
